The Quartz trigger listener picks up the agent's scheduling event interceptor once, when the listener is created, and sends every misfire to that same object for as long as it lives. If the agent's runtime hands out a different interceptor later, misfires still go to the old one and the agent in charge never learns of them. A lookup that fails at creation also stops the listener from being created at all. Each misfire should reach the interceptor that is current when it happens, and a failed lookup should cost only that misfire's event. Event contents should stay as they are.

The listener has one real duty, which is to turn a Quartz misfire into an event for the agent. Today the constructor asks `Agent.getInstance().getRuntime().getSchedulingEventInterceptor( SchedulerType.QUARTZ )` for the receiver and stores the answer in `schedulingEventInterceptor`. The misfire handling then calls `onEvent` on that stored field. The comment beside the assignment says it outright: every event goes to the interceptor that was current at construction.

That ties two lifetimes together that have no reason to match. A listener is built from a `QuartzScheduler` in `QuartzApiUtils`, and presumably stays with that scheduler for as long as the application runs it. The interceptor belongs to whatever runtime the agent singleton returns at the time of asking. If the runtime, or its Quartz interceptor, is swapped while the scheduler lives on, the listener has no way to notice. I still have to check how often the agent really does that, but nothing in the listener protects against it, and the result is silent: no exception, just events delivered to an object nobody attends to any more.

Take a listener created while the runtime returns interceptor A, after which the runtime starts returning interceptor B. A trigger named `nightly` in group `reports` then misfires. Under the present lines the field still holds A, so A gets the event and B gets nothing, and the same goes for every later misfire. With the lookup done at delivery, the call asks the agent at that moment, gets B, and B receives the event with the same contents it would have had.

The second case is a lookup that goes wrong early. Suppose `getRuntime()` returns null while the listener is being created. Today the chained call throws a `NullPointerException` out of the constructor, so the caller gets no listener, even though there is no misfire to report yet. With the new lines the constructor never makes that call. If a misfire arrives while the runtime is still null, the exception is raised inside the guarded part of the callback, where the existing `catch ( Throwable e )` logs it, and that one event is lost. The next misfire after the runtime is there goes through normally. A null interceptor behaves along the same lines: today it would be stored and would fail on every misfire for good, afterwards it fails only while the agent keeps returning null.

I considered keeping the field and refreshing it under some condition, or storing the `Agent` or its runtime in place of the interceptor. Refreshing needs a signal that the interceptor has changed, and the listener receives none. Holding the runtime only moves the stale reference one step up the chain. Asking through the singleton every time is the only variant that relies on nothing remembered. The price is one short chain of calls per misfire, probably plain accessors, and misfires are the exception in a scheduler's life, so I see no reason to save on it.

The lookup belongs right before `onEvent`, once the event has been filled, so that the gap between asking and delivering is as small as it can be. It does not remove the race entirely: a swap between those two steps can still send one event to the outgoing interceptor. That is acceptable, because the next misfire asks again, whereas the present code never recovers. I put the lookup in a small private method with the declared type `ISchedulingEventInterceptor<QuartzEvent>`. Returning the value under that type keeps the same kind of typed target that the field assignment gives now, so the call should compile just as it does today.

The scheduler and `schedObjectName` stay captured in the constructor. They describe the scheduler the listener was made for, and that pairing is fixed for the listener's whole life, so capturing them is right. The constructor signature also remains the same, so the `new QuartzTriggerListener( quartzScheduler )` call in `QuartzApiUtils` compiles and works unchanged. What that caller can notice is that an interceptor lookup failure no longer surfaces there. `QuartzApiUtils.getSchedulerObjectName` is still called during construction and may still throw for its own reasons.

Two comments become false with this and have to follow. The file header says the interceptor is captured and looked up once per listener, and the constructor comment describes the binding I am removing. The header should now separate what is fixed per listener from what is asked for per misfire, and a note on the constructor should say why the interceptor is missing there, so that nobody moves it back as a small saving.

A test should pin down the switch first: create the listener with one interceptor in place, change what the runtime returns, raise a misfire, and check that only the second interceptor is called. A companion case should have the lookup fail during creation and during a first misfire, expect neither to throw out of the listener on that account, then let the lookup succeed and expect the next misfire to arrive. The missed fire time should be compared in both cases, since the event itself is not meant to differ.

@@ -1,9 +1,11 @@
 /*
  * Reports Quartz trigger misfires to the agent as scheduling events, while the other trigger
- * callbacks do nothing and job execution is never vetoed. The constructor captures the scheduler,
- * its JMX object name and the agent's scheduling event interceptor for the Quartz type, so each is
- * looked up once per listener. On a misfire, an event tied to the scheduler is prepared through
- * QuartzApiUtils, filled from the trigger and its job key, and passed to the interceptor.
+ * callbacks do nothing and job execution is never vetoed. The constructor captures the scheduler
+ * and its JMX object name, which stay the same for the life of the listener. On a misfire, an event
+ * tied to the scheduler is prepared through QuartzApiUtils and filled from the trigger and its job
+ * key. The agent is then asked for its current scheduling event interceptor for the Quartz type,
+ * and the event is passed to it. The interceptor is never kept between misfires, because the agent
+ * may hand out another one while the scheduler is still running.
  */
 package com.selnotec.api.scheduler.quartz.v2_2_x.listener;
 
@@ -33,14 +35,14 @@
 
     private ObjectName schedObjectName;
 
-    private ISchedulingEventInterceptor<QuartzEvent> schedulingEventInterceptor;
-
+    /**
+     * Creates a listener for the given scheduler. The agent's event interceptor is deliberately
+     * not looked up here: it is asked for on each misfire, so a listener can be created before
+     * the interceptor is available and does not hold on to one that has been replaced.
+     */
     public QuartzTriggerListener( QuartzScheduler quartzScheduler ) {
         this.quartzScheduler = quartzScheduler;
         this.schedObjectName = QuartzApiUtils.getSchedulerObjectName( quartzScheduler );
-        // Looked up through the agent singleton at construction, so every event this listener
-        // sends goes to the interceptor that was current at that moment.
-        this.schedulingEventInterceptor = Agent.getInstance().getRuntime().getSchedulingEventInterceptor( SchedulerType.QUARTZ );
     }
 
     @Override
@@ -74,7 +76,9 @@
             // Calendar.
             sevent.setMissedFireTime( DateTimeUtils.date2Calendar( trigger.getNextFireTime() ) );
 
-            schedulingEventInterceptor.onEvent( sevent );
+            // Asked for as late as possible, so that the event goes to the interceptor in charge
+            // now. A failed lookup is logged below and costs only this event.
+            currentSchedulingEventInterceptor().onEvent( sevent );
         }
         catch ( Throwable e ) {
             log.error( "Error detected in triggerMisfired callback method of Quartz trigger listener: " + this, e );
@@ -85,4 +89,12 @@
     public void triggerComplete( Trigger trigger,
                                  JobExecutionContext jobExecutionContext,
                                  Trigger.CompletedExecutionInstruction completedExecutionInstruction ) {}
+
+    /**
+     * Returns the interceptor that the agent currently uses for Quartz events. The result must not
+     * be stored in the listener, which can outlive it.
+     */
+    private ISchedulingEventInterceptor<QuartzEvent> currentSchedulingEventInterceptor() {
+        return Agent.getInstance().getRuntime().getSchedulingEventInterceptor( SchedulerType.QUARTZ );
+    }
 }
